When loading the clinic system chat notifications fails, the only way to load them again is the retry action on the error message, because pull-to-refresh is disabled on this screen. Someone who leaves to fix their connection and then comes back still finds the failed list and has to find that action. The screen should try again by itself when the user returns to it after a failed load. A list that loaded properly must not reload on return. A retry tap that arrives once such a reload has started must not start a second load.

Today showLoadError stops the refresh indicator and shows a message whose action calls loadData(false) on presenter.systemChatNotificationsDelegate. onViewCreated then sets refreshLayout?.canRefresh to false, and its comment says outright that the retry action is the only way to reload after a failure. The fragment does not remember that a load failed, so it has nothing to act on when the user comes back. The need follows directly from that: the failure lives only in the message, and the screen itself stays passive.

The typical case is a lost connection. The user sees the error, switches to the system settings, restores the network and returns. That return is a strong hint that another attempt is worthwhile, and the platform already reports it through onStart. I therefore want a private loadFailed flag that showLoadError sets, and an onStart override that starts one new load when the flag is true.

The code itself suggests another route, which is to turn canRefresh back on after an error. I decide against it because pull-to-refresh is switched off deliberately here, and the user would still have to discover the gesture. It would also raise the question of when to switch it off again, since these lines contain no callback for a successful load. Reloading on every onStart would be simpler still, but it would send a request each time the user returns to a list that is perfectly fine.

The retry action and the automatic reload should share one function, reloadAfterFailure. It returns at once if loadFailed is false; otherwise it clears the flag and calls loadData(false), the same call that retry makes now. Clearing the flag before the load matters, because a load that fails immediately sets it to true again through showLoadError, and a later assignment would wipe that out. It also settles the overlap between the two triggers. The error message may still be on screen when the user returns, so a tap on retry could otherwise start a second load beside the automatic one.

Take a first load that fails, after which the user leaves and returns. Under the present lines, returning triggers nothing in this fragment, and loadData(false) runs only if retry is tapped. Under the new lines loadFailed is true after the error, onStart finds it true, sets it to false and calls loadData(false) once. If the old message is then tapped, loadFailed is false and nothing more happens. Now take a load that never fails: loadFailed stays false, and returning starts no reload, exactly as before.

If the automatic reload fails too, showLoadError runs again, shows the message and sets the flag, so the next return gets another attempt. There is no loop, because each onStart starts at most one load. An error that arrives while the screen is in the background also sets the flag, provided the presenter still delivers it then, and is picked up on return. An empty result after a reload still goes to showEmptyState and closes the host through finishActivity.

The view can also be recreated on the same fragment instance. The base class probably starts a load of its own during its setup, so I reset loadFailed in onViewCreated before calling super. Resetting it afterwards could erase a failure reported during that setup. The cost is that a failure reported that early leads to one extra attempt in the first onStart, which I accept. That the base class does load at that point still has to be checked. In onStart I call super first, so that any base setup is done before the load begins.

The host activity only supplies this fragment's class name, so nothing changes for it. The comment about retry being the only way to reload becomes false and has to be rewritten, as does the file header. A test should pin down four things: a failure followed by a stop and start gives exactly one more loadData(false), a start without a failure gives none, a retry tap after the automatic reload has begun gives none, and a retry tap straight after an error still loads.

@@ -2,7 +2,8 @@
  * Lists clinic system chat notifications, taking its data from the presenter's notification
  * delegate, which is exposed to RecyclerListFragment as dataSource. The presenter is created in
  * createPresenter, and dataSource reads it, so that order must hold. A load error shows a message
- * with a retry action. An empty result closes the host activity instead of showing the empty view.
+ * with a retry action, and a failed list also reloads by itself when the user returns to the
+ * screen. An empty result closes the host activity instead of showing the empty view.
  */
 package app.peltevex
 
@@ -31,6 +32,12 @@
     override val dataSource: Loadable<ClinicSystemChatNotificationModel, *>
         get() = presenter.systemChatNotificationsDelegate
 
+    /**
+     * True from the moment a load fails until the next reload is started, either by the retry
+     * action or by the user returning to the screen.
+     */
+    private var loadFailed = false
+
     override fun createAdapter(): ClinicSystemChatNotificationsAdapter = ClinicSystemChatNotificationsAdapter(requireContext())
 
     /**
@@ -48,12 +55,25 @@
 
     override fun showLoadError(error: Throwable) {
         // The refresh indicator is stopped before the error appears, and retry reloads through the
-        // same delegate with loadData(false).
+        // same delegate as the automatic reload in onStart.
         isRefreshing = false
+        loadFailed = true
 
         showMessage(error = error, actionLabel = R.string.retry) {
-            presenter.systemChatNotificationsDelegate.loadData(false)
+            reloadAfterFailure()
         }
+    }
+
+    /**
+     * Starts one new load if the last one failed. The error message can outlive an automatic
+     * reload, so a late tap on retry must not start a second load.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+
+        // Cleared first, because a load that fails at once sets the flag again.
+        loadFailed = false
+        presenter.systemChatNotificationsDelegate.loadData(false)
     }
 
     override fun showEmptyState() {
@@ -62,10 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(android.R.id.text1).setText(R.string.empty_clinic_system_chat_notifications)
+        // A new view starts clean. This comes before base setup so that a failure reported during
+        // that setup is kept.
+        loadFailed = false
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is disabled after base setup, so after a failure the retry action is the
-        // only way to reload.
+        // Pull-to-refresh is disabled after base setup, so after a failure the list reloads only
+        // through the retry action or when the user returns to the screen.
         refreshLayout?.canRefresh = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed list gets another attempt.
+        reloadAfterFailure()
+    }
 }
